The notices screen shows one notice in the two read-only fields above the list, but nothing in the list tells the reader which notice that is. After some scrolling or tapping it is easy to lose track. The choice is also fragile: when the system recreates the screen, for example on rotation, the fields jump back to the first notice in the list. Please make the displayed notice recognisable in the list at all times, and keep it displayed when the screen is recreated. A refresh should still start again from the first notice.

The screen has two halves that barely know about each other. The rows are bound from InfoBean objects, and titleEdit and contentEdit hold a copy of one notice's title and content. That copy is made in two spots in bind: once from the first row bound while filled is 0, and again in the click listener of any row. After the copy, nothing records where the text came from, so no row can say that it is the one on display.

The second gap has the same cause. filled is an instance field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. On rotation a new instance starts with filled at 0, requests the first page and binds its first row, and that bind overwrites the fields. Even if the platform puts the old text back into the EditTexts by itself, the first bind replaces it. The reader taps the fifth notice, turns the phone and is looking at the first one.

So the activity needs to remember which notice is displayed, and both needs can be met from that one piece of state. The obvious candidate is a reference to the tapped InfoBean. It fails in the recreation case: the new instance loads its list afresh and gets new objects, so an identity check never matches. A list position has a similar weakness, since a notice published in the meantime shifts every row down by one, and bind is not given a position anyway.

I therefore keep the displayed notice by value: title, content and ctime. Those are the three properties that bind already relies on, and as strings they go straight into a Bundle. An identifier from the server would be a tidier key, but nothing in this code reads one from InfoBean, and I do not want to rest the feature on a field I would have to assume. Two notices that agree in all three values would both be marked. That is acceptable, because they would also put exactly the same text in the detail fields.

For the mark itself I want something that does not disturb the row otherwise. A background colour could replace whatever pressed state the row layout has, and setting a typeface back to normal could undo a style that the layout sets. Wrapping the title in a styled span would change what getText returns for the row. The paint flag for fake bold can be switched on and off by itself, leaves the text a plain string, and TextView lays itself out again when its flags change. If the item layout already uses a bold title the difference would be weak, so that is worth a look on a device.

The harder part is taking the mark off the previous row. When a row is tapped, only that row's listener runs, and nothing rebinds the others. Remembering a single marked row view is tempting, but rows are probably recycled, so that view may by then carry a different notice, and the duplicate case above would leave a second mark behind. I prefer to keep the set of row views that have been bound and recompute the mark on each from its tag, which bind already sets to the current InfoBean. The set is small as long as views are reused, and holding it weakly means that a discarded row is not kept alive by it.

With that, showNotice becomes the one way to put a notice on display. It stores the three values, fills both EditTexts and goes over the bound rows. The click listener calls it with the tapped row's tag, and the first-row fill calls it with the notice being bound. When bind runs with filled at 1 the fields do not change, so only the row at hand is re-marked. That branch matters for recycling: a view that was marked for one notice has to lose the mark when it comes back with another.

Take two notices, A with title "Route" and ctime "1420070400", and B with title "Parking" and ctime "1420156800". Under the present code A is bound first, the fields show "Route", the reader taps B and the fields show "Parking", while both rows look exactly as before. With the new code the title of A is bold after the first bind. The tap on B stores B's values, A no longer compares equal and loses the flag, and B gains it.

Now rotate with B on display. Today the new instance binds A first with filled at 0, and the fields read "Route". With the new code onSaveInstanceState has written B's title, content and ctime. onCreate puts them back before it starts the load and sets filled to 1. When A is bound it is compared and left plain, and when B is bound it is marked. The fields read "Parking" throughout.

The restore has to happen after initViews, since it writes to the EditTexts, and before runAsyncTask, so that no row can be bound while filled is still 0. I test for the saved ctime key with containsKey rather than for a non-null title, because a notice may have no title and should still be restored.

Refresh keeps its meaning. filled is documented as holding 1 only until the next refresh, and the first row bound after that still takes over the fields, now along with the mark. I do not set filled inside showNotice, because a tap made while a refresh is pending would then stop the first row from taking over, and that would be a change nobody wants here. For the same reason state is saved only while filled is 1. If the screen is recreated in the middle of a refresh, the new instance fills from its first row, just as the refresh would have done.

There is a limit worth knowing. A new instance begins again with page 0, so if the displayed notice came from a later page, no row is marked until that page is loaded again. The fields still show the right text, and the mark appears as soon as the row is bound. Likewise, if the server has changed the notice's wording in the meantime, the fields keep the older text without a marked row until the reader taps or refreshes.

RaceInfoFragment starts this activity with a plain Intent, and that path arrives with no saved state, so the restore returns at once and the first row fills the fields as before. The class comment and the comment on filled both describe the one-time fill as coming only from a bound row, so they need to mention the restored case.

A test should bind two rows and check that only the first title carries the fake bold flag, then click the second and check that the flag has moved and both fields follow. Another should rebind the marked view with a different notice and expect a plain title. For recreation, saving the state after choosing the second notice and passing it to a new instance should leave that notice in the fields after the first row is bound. A last case should refresh and see the first bound row take over again.

@@ -4,12 +4,16 @@
  * first page, the first_get_time from an earlier reply. It then stores the next_page from each
  * reply in page for the following call. bind fills each row, copies the first bound row into the
  * detail fields once per refresh, and lets a tap on any row replace them. onRefresh resets both
- * the paging and that one-time fill.
+ * the paging and that one-time fill. The title of the notice in the detail fields is drawn bold in
+ * the list. That notice is also saved with the instance state, and a recreated activity shows it
+ * again instead of filling the fields from the first bound row.
  */
 package com.pelranex.dongbao.app.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +34,10 @@
 import com.pelranex.dongbao.list.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +62,28 @@
      */
     private int page = 0;
     /**
-     * 0 until the detail fields have been filled from a bound row, then 1 until the next refresh.
+     * 0 until the detail fields have been filled from a bound row or from saved state, then 1
+     * until the next refresh.
      */
     private int filled = 0;
+    /**
+     * Keys of the shown notice in the saved instance state.
+     */
+    private static final String STATE_TITLE = "shown_title";
+    private static final String STATE_CONTENT = "shown_content";
+    private static final String STATE_CTIME = "shown_ctime";
+    /**
+     * The notice in the detail fields, kept by value because a reload brings new InfoBean objects
+     * for the same notices. All null until a notice is shown.
+     */
+    private String shownTitle;
+    private String shownContent;
+    private String shownCtime;
+    /**
+     * Row views bound so far, held weakly; each has its current notice as its tag.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +92,33 @@
         id = getIntent().getStringExtra("id");
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
+        // Has to come before the load, so that the first bound row finds filled already set.
+        restoreShownNotice(savedInstanceState);
 
         // The page string is passed along, but loadData reads the page field itself.
         runAsyncTask(String.valueOf(page));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fields still wait for their first row nothing is saved, and a recreated
+        // activity fills them from its own first row.
+        if (filled == 1) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putString(STATE_CTIME, shownCtime);
+        }
+    }
+
+    private void restoreShownNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CTIME)) {
+            return;
+        }
+        showNotice(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getString(STATE_CTIME));
+        filled = 1;
     }
 
     private void initViews() {
@@ -187,20 +237,55 @@
         // ctime is parsed as an int before formatting, so a non-numeric value throws here.
         time.setText(DateUtils2.formatTime(Integer.parseInt(infoBean.ctime)));
         view.setTag(infoBean);
+        boundRows.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleEdit.setText(((InfoBean) v.getTag()).title);
-                contentEdit.setText(((InfoBean) v.getTag()).content);
+                InfoBean tapped = (InfoBean) v.getTag();
+                showNotice(tapped.title, tapped.content, tapped.ctime);
             }
         });
-        // Fills the detail fields from the first row bound since creation or the last refresh.
+        // Fills the detail fields from the first row bound since creation or the last refresh,
+        // unless a saved notice has been restored.
         if (filled == 0) {
-            titleEdit.setText(((InfoBean) view.getTag()).title);
-            contentEdit.setText(((InfoBean) view.getTag()).content);
+            showNotice(infoBean.title, infoBean.content, infoBean.ctime);
             filled = 1;
-        }
-
+        } else {
+            // A reused view may still have the mark of the notice it held before.
+            markRow(view);
+        }
+
+    }
+
+    /**
+     * Puts a notice into the detail fields and moves the mark in the list to it.
+     */
+    private void showNotice(String title, String content, String ctime) {
+        shownTitle = title;
+        shownContent = content;
+        shownCtime = ctime;
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        for (View row : boundRows) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Draws the row's title bold if its notice is the one in the detail fields, plain otherwise.
+     */
+    private void markRow(View row) {
+        InfoBean notice = (InfoBean) row.getTag();
+        boolean shown = TextUtils.equals(notice.ctime, shownCtime)
+                && TextUtils.equals(notice.title, shownTitle)
+                && TextUtils.equals(notice.content, shownContent);
+        TextView title = (TextView) row.findViewById(R.id.ggitem_title);
+        int flags = title.getPaintFlags();
+        if (shown) {
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
